The full-screen photo viewer builds and starts downloading every page as soon as the photo list arrives, even though the user usually looks at one or two pictures. With a large album that is a burst of inflation and image requests. The header title stays blank, so the user cannot tell which picture of how many is shown. If the list result arrives again, the photos are appended a second time.

The viewer should create pages only as the user approaches them and show a "current/total" counter that follows swiping. A start index beyond the end should land on the last photo. A repeated result should replace the list rather than extend it.

Right now the inner `MyPagerAdapter` does all of its work in its constructor. It walks `phoList`, inflates a `bigphotofragmenview` layout for every entry, and asks `ImageLoader` to load each URL into it with `mConfig`, which is sized to the full screen. It stores every layout in `relativeLayoutViews`. `instantiateItem` and `destroyItem` then only add and remove those prebuilt views by index. Every photo is therefore decoded at screen size the moment the list arrives, whether or not the user ever swipes to it. The `imageView` field is overwritten on each pass of the loop and is only a leftover of that loop.

The observer callback makes this worse. When `IUserInfoObserver_onGetUserPhotoInfoFinish` reports success, it calls `phoList.addAll(list)` and then builds a second `MyPagerAdapter`. The first adapter, from `onCreateView`, ran while the list was empty, so it added nothing. But `relativeLayoutViews` is never cleared. If the result ever arrives a second time, the list doubles and the views triple: `phoList` grows from 5 to 10 entries, and every picture is fetched again.

The header gives the user nothing to go on. `initHead` sets `tv_Title` to an empty string, and `onPageSelected` has an empty body, so nothing ever updates it. In a full-screen viewer the obvious thing to show there is the position, such as "3/10".

Starting past the end is not handled either. The callback passes `mPosition` straight to `setCurrentItem(mPosition, false)`. `ViewPager` clamps an out-of-range index to the last page on its own, but the fragment never learns which page it actually landed on. Once a counter exists, the counter has to use the clamped index, not the raw value.

I considered keeping the prebuilt views and fixing only the duplication by clearing `relativeLayoutViews` first. That removes the growth but leaves the real cost, which is inflating and loading every photo up front. `PagerAdapter` is designed so that `instantiateItem` creates the page for a position when the pager needs it and `destroyItem` lets it go. So I am moving the inflation and the `ImageLoader` call into `instantiateItem`, and `destroyItem` removes the object it was handed. The `relativeLayoutViews` list and the `imageView` field then have no purpose, and both go away. Each page gets its own local `SimpleDraweeView`.

The constructor keeps its two side effects: `FragmentControl.getInstance().setTouchModeNONE()` and `setSwipeBackEnable(false)`. They disable the swipe-back gesture that would otherwise fight horizontal paging, and they should still run as soon as the pager is set up.

I am also dropping the idea of building a fresh adapter on every result. The fragment will hold one adapter in a `pagerAdapter` field, created in `onCreateView`, and the callback will call `notifyDataSetChanged` on it. Because pages are no longer cached by index, `getItemPosition` returns `POSITION_NONE`. That way a changed list makes the pager throw away its current pages and instantiate them again from the new `phoList`, instead of keeping views that show old URLs. Before the notification, the callback clears `phoList` and then adds the new entries, so a repeated result replaces the data. A null `list` on success is treated as empty rather than passed to `addAll`.

For inflation I am using `LayoutInflater.from(container.getContext())` with the container as parent and `attachToRoot` false. The page then gets proper layout params from the pager and I add it myself, which the pager expects. This also stops the adapter from reaching for `getActivity()` while it is being constructed.

The counter goes into a small private method that takes a position. It writes `(position + 1) + "/" + count` into `title`. When the list is empty or the position is outside `0..count-1`, it writes the empty string, which matches what `initHead` shows today. It returns early if `title` is still null. `onPageSelected` calls this method and also stores the position in `mPosition`. A later refresh then keeps the user on the page they were viewing rather than jumping back to the index the caller first passed in.

The callback computes the start page as `Math.max(0, Math.min(mPosition, count - 1))`. It stores that in `mPosition`, calls `setCurrentItem(position, false)`, and then updates the title directly. The direct update matters because `setCurrentItem` only fires `onPageSelected` when the item actually changes. For a start index of 0 on a fresh list, the title would otherwise stay blank. When the list is empty, the callback still hides `onlineLoading` and shows the pager, as it does today, clears the title and returns early. The empty check comes after `notifyDataSetChanged`, so the pager also drops any pages it held from an earlier non-empty list.

Here is one example. The caller opens the viewer with position 7 and the server returns five URLs. Today all five layouts are inflated and all five images are requested at once, `setCurrentItem(7, false)` lands on the fifth page, and the header is blank. With the new lines the start index becomes 4, the title reads "5/5", and only the pages the pager keeps around the current one are inflated and loaded. Swiping left calls `onPageSelected(3)`, and the title becomes "4/5".

A second example is the same result arriving twice, with the user on the second photo. Today `phoList` ends up with ten entries and the pager shows ten pages, with every picture fetched twice over. With the new lines the list is cleared and refilled to five entries. `mPosition` is 1 from `onPageSelected`, so the pager stays on the second page and the title reads "2/5".

The callers only use `setUserId` and `setmPosition` before pushing the fragment. Both stay as they are, and `mPosition` keeps meaning the zero-based photo to open first. Nothing about the request to `getUserPhotoInfo` changes, and neither does the failure path, which still does nothing. `mConfig` is built after the adapter is set in `onCreateView`, but `instantiateItem` only runs during a later layout pass and only when there are items, so the config exists by then.

A test should pin down several things. An out-of-range start index lands on the last photo and the title shows "count/count". A zero start index shows "1/count" without any swipe. A second success with the same list leaves the count unchanged and keeps the current page. An empty successful result leaves the title blank, with the loading view hidden. It should also check that `instantiateItem` inflates only the requested position: before any swipe the pager should have created at most the current page and its neighbours, not the whole list.

@@ -37,8 +37,7 @@
   extends ShowBaseFragment
 {
   private List<String> phoList = new ArrayList();
-  private List<RelativeLayout> relativeLayoutViews;
-  private SimpleDraweeView imageView = null;
+  private MyPagerAdapter pagerAdapter;
   private View mContView = null;
   private TextView title;
   private ImageOptions2 mConfig;
@@ -75,17 +74,20 @@
       this.myProgress.setIndeterminate(true);
     }
     this.onlineLoading.setVisibility(0);
-    new ArrayList();
-    this.relativeLayoutViews = new ArrayList();
     this.viewPager = ((ViewPager)this.mContView.findViewById(R.id.vp_bigphoto));
-    this.viewPager.setAdapter(new MyPagerAdapter());
+    this.pagerAdapter = new MyPagerAdapter();
+    this.viewPager.setAdapter(this.pagerAdapter);
     this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       public void onPageScrollStateChanged(int state) {}
       
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
       
-      public void onPageSelected(int position) {}
+      public void onPageSelected(int position)
+      {
+        BigPhotoFragment.this.mPosition = position;
+        BigPhotoFragment.this.updatePageTitle(position);
+      }
     });
     this.mConfig = new ImageOptions2.ImageOptionsBuilder().setFailureImage(R.drawable.show_lib_default, ScalingUtils.ScaleType.FIT_CENTER).setPlaceholderImage(R.drawable.show_lib_default, ScalingUtils.ScaleType.FIT_CENTER).setWidth(DisplayUtils.screenWidth).setHeight(DisplayUtils.screenHeight).setScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
     return this.mContView;
@@ -121,12 +123,20 @@
       {
         BigPhotoFragment.this.onlineLoading.setVisibility(8);
         BigPhotoFragment.this.viewPager.setVisibility(0);
-        BigPhotoFragment.this.phoList.addAll(list);
-        if (BigPhotoFragment.this.phoList.size() == 0) {
+        BigPhotoFragment.this.phoList.clear();
+        if (list != null) {
+          BigPhotoFragment.this.phoList.addAll(list);
+        }
+        BigPhotoFragment.this.pagerAdapter.notifyDataSetChanged();
+        int count = BigPhotoFragment.this.phoList.size();
+        if (count == 0) {
+          BigPhotoFragment.this.updatePageTitle(0);
           return;
         }
-        BigPhotoFragment.this.viewPager.setAdapter(new MyPagerAdapter());
-        BigPhotoFragment.this.viewPager.setCurrentItem(BigPhotoFragment.this.mPosition, false);
+        int position = Math.max(0, Math.min(BigPhotoFragment.this.mPosition, count - 1));
+        BigPhotoFragment.this.mPosition = position;
+        BigPhotoFragment.this.viewPager.setCurrentItem(position, false);
+        BigPhotoFragment.this.updatePageTitle(position);
       }
     }
   };
@@ -156,6 +166,20 @@
     this.title.setText("");
   }
   
+  private void updatePageTitle(int position)
+  {
+    if (this.title == null) {
+      return;
+    }
+    int count = this.phoList.size();
+    if ((count == 0) || (position < 0) || (position >= count))
+    {
+      this.title.setText("");
+      return;
+    }
+    this.title.setText((position + 1) + "/" + count);
+  }
+  
   class MyPagerAdapter
     extends PagerAdapter
   {
@@ -163,17 +187,6 @@
     {
       FragmentControl.getInstance().setTouchModeNONE();
       BigPhotoFragment.this.setSwipeBackEnable(false);
-      int i = 0;
-      while (i < BigPhotoFragment.this.phoList.size())
-      {
-        RelativeLayout layout = (RelativeLayout)BigPhotoFragment.this.getActivity().getLayoutInflater().inflate(R.layout.bigphotofragmenview, null);
-        BigPhotoFragment.this.imageView = ((SimpleDraweeView)layout.findViewById(R.id.image));
-        if (!TextUtils.isEmpty((CharSequence)BigPhotoFragment.this.phoList.get(i))) {
-          ImageLoader.getInstance().load(BigPhotoFragment.this.imageView, BigPhotoFragment.this.phoList.get(i), BigPhotoFragment.this.mConfig);
-        }
-        BigPhotoFragment.this.relativeLayoutViews.add(layout);
-        i += 1;
-      }
     }
     
     public int getCount()
@@ -181,15 +194,26 @@
       return BigPhotoFragment.this.phoList.size();
     }
     
+    public int getItemPosition(Object object)
+    {
+      return POSITION_NONE;
+    }
+    
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-      ((ViewPager)container).removeView((View)BigPhotoFragment.this.relativeLayoutViews.get(position));
+      ((ViewPager)container).removeView((View)object);
     }
     
     public Object instantiateItem(ViewGroup container, int position)
     {
-      ((ViewPager)container).addView((View)BigPhotoFragment.this.relativeLayoutViews.get(position));
-      return BigPhotoFragment.this.relativeLayoutViews.get(position);
+      RelativeLayout layout = (RelativeLayout)LayoutInflater.from(container.getContext()).inflate(R.layout.bigphotofragmenview, container, false);
+      SimpleDraweeView image = (SimpleDraweeView)layout.findViewById(R.id.image);
+      String url = (String)BigPhotoFragment.this.phoList.get(position);
+      if (!TextUtils.isEmpty(url)) {
+        ImageLoader.getInstance().load(image, url, BigPhotoFragment.this.mConfig);
+      }
+      ((ViewPager)container).addView(layout);
+      return layout;
     }
     
     public boolean isViewFromObject(View view, Object object)
